The contact details screen doesn't cope with its view being built more than once, or torn down early. If the same screen instance is shown again, the passenger summary, contact row and footer from the earlier showing stay in its lists next to the new ones. If the user leaves while the entrance animation runs, its callbacks still act on a view that is gone. If that animation can't start, the contact list stays hidden.

Each showing should have one fresh set of sections, leaving should end the entrance quietly, with late fade requests ignored, and the list should always end up visible.

The trouble here is a mismatch of lifetimes. The item lists are fields of the fragment, created once with the instance, while buildRows belongs to a view. Android may destroy a fragment's view and later create another for the same instance, which is the ordinary course when a fragment goes onto the back stack and returns. Nothing at the top of buildRows accounts for that: it goes straight to creating a PassengerListItem and adding it to headerItems and allItems.

Take one item per section as the example. After the first view, headerItems holds one entry and allItems holds three. If the same instance gets a second view, the present lines add again, so headerItems holds two and allItems holds six, and the passenger summary appears twice. With the new lines the earlier entries go first, so the second view ends with one and three, exactly like the first.

The contact row matters more than the header. The comment on allItems says that validate only checks rowItems, so a contact row surviving from an earlier view would be validated as well, and the user could be told about fields in a row that belongs to a screen no longer there. I can't say for certain that this happens today, because rowItems comes from the base class, which may empty it before calling buildRows. headerItems and allItems are declared here, though, so the base class is unlikely to look after those.

That uncertainty shapes the cleanup. Calling clear on rowItems and footerItems would be shorter, but those lists aren't declared in this class, and the base class might place something in them before buildRows runs. allItems already records what this fragment has added, as the same instances, so clearSections uses it to take those entries out of rowItems and footerItems and leaves anything else alone. headerItems and allItems are this fragment's own, so they can simply be emptied. If the base class already clears its lists, the two removals find nothing and do no harm.

The order inside clearSections matters: allItems has to be emptied last, because the two removals before it depend on its contents. On the very first build all of this is a no-op, since there is nothing to remove.

I considered keeping the old items and skipping the build when they exist. That would preserve whatever the contact row holds, but the items are constructed with getActivity() and probably keep references to views they have inflated, and the footer is meant to reflect current passenger data. Fresh items are the safer choice, and buildRows creates new ones every time already. The consequence is that an earlier contact row is no longer kept beside the new one. Whether half-typed details survive a return to the screen then depends on what is stored elsewhere, which is worth checking by hand.

The second half of the problem is leaving. The slide lasts 300 ms and the fade 250 ms, and both carry a listener constructed with this fragment. If the user goes back 100 ms into the slide, nothing stops it or detaches ContactDetailsListener, and the fade is held only in local variables, so there is no handle with which to stop it at all. A callback that then touches the activity or the layouts is working on a screen that has been taken apart. The passenger list activity checks whether its current fragment is this class, which suggests that fragments are swapped within a living activity, so this is a plausible path.

In onDestroyView I detach each listener before cancelling its animation. The order is essential, because cancelling a running Animation or Animator reports its end to the listener, and an end report from the slide probably starts the next step of the entrance. Cancelling first would trigger the very callback I want to prevent. For the fade I remove only the listener this class added. Calling removeAllListeners on the child animator would be blunter, since AnimatorSet may attach a listener of its own to its children to track progress.

Three fields are enough for that: the set, the animator and its listener. They are written each time the fade starts and aren't reset afterwards, because cancelling a finished set or removing an absent listener is harmless. The same holds for slideIn, which stopEntrance only detaches and cancels. The null checks cover a view destroyed before either animation was ever created.

The fade can also be requested from outside through startFadeIn. Other code may hold its own delayed step and call it after the view has gone, which detaching our listeners wouldn't catch. fadeInContactList therefore returns at once when getView() is null, which is the state after view destruction has completed. While the view exists it does what it does now: a linear run of alpha from 0 to 1 over 250 ms with ContactFadeListener attached. I thought about setting the layout fields to null on teardown as well, but getRefreshList and its neighbours hand such fields to outside code, and a late call that is harmless today could turn into a crash.

The third gap is in the error path. The list is set to GONE before the slide is prepared, and the catch only prints. Suppose detailsListLayout is null: setAnimation throws a NullPointerException, it is caught, the slide never starts, and the list stays GONE with no callback left to reveal it. With the new lines the same input still prints the stack trace, and then the list is set to VISIBLE. The user loses the animation but keeps the form.

I put that recovery in the catch instead of adding a check on the layout alone, because the reason for the failure doesn't matter to someone looking at an empty screen. If the failure comes earlier, before the list was hidden, setting it visible probably changes nothing. The slide itself moves into startSlideIn, which makes the step easier to follow and drops a check for null on an object that has just been constructed. The distance is unchanged: on a 1920 px screen at density 3, 140dp is 420 px, so it still starts 1500 px down and ends at 0.

I deliberately leave the slide playing on every showing. Skipping it on a return would look tidier, but ContactDetailsListener probably does part of the layout work when the slide ends, so leaving the slide out could leave the screen half assembled. That would need the listener reworked too, and it isn't needed to fix any of these three problems.

A test should build the view twice on one instance and assert that headerItems has one entry, allItems has three, and the new contact row is the only one of this fragment's rows in rowItems, while an unrelated item placed there beforehand survives. Another should destroy the view mid-slide and mid-fade and assert that neither listener hears an end, and that startFadeIn afterwards does nothing. A last one should make the slide fail with a missing details layout and assert that the list ends up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Collects the paying person's contact details on a screen made of several stacked lists: a header
  * with the passenger summary, the contact row, and a footer built from the lead passenger and the
- * stored contact details. buildRows fills the item lists, looks up the screen's list views through
- * the activity, replaces the base adapter, and slides the details area up from near the bottom of
- * the screen. The static accessors give code outside the class, such as the animation listeners
+ * stored contact details. buildRows drops the items of any earlier view, fills the item lists,
+ * looks up the screen's list views through the activity, replaces the base adapter, and slides the
+ * details area up from near the bottom of the screen. onDestroyView stops the slide and the fade,
+ * so that neither calls back into a screen that has been taken apart.
+ * The static accessors give code outside the class, such as the animation listeners
  * this class constructs, access to private layouts, the passenger type and the fade-in step.
  * Submitting checks required fields first and then field values, and opens NFSPaymentActivity with
  * a fade transition once no errors remain.
@@ -50,7 +52,8 @@
 
     /**
      * Holds the items from the header, the row list and the footer together, whereas validate only
-     * checks rowItems.
+     * checks rowItems. It is also the record of what this fragment has added to the section lists,
+     * which clearSections uses to take the items out again.
      */
     public List<ValidatableItem> allItems = new ArrayList<ValidatableItem>();
 
@@ -75,6 +78,14 @@
     private ListView refreshList;
 
     /**
+     * The latest fade of contactList and its listener, kept so that stopEntrance can end the fade
+     * when the view is destroyed. All three are null until the first fade starts.
+     */
+    private AnimatorSet contactFadeSet;
+    private ObjectAnimator contactFade;
+    private ContactFadeListener contactFadeListener;
+
+    /**
      * The static accessors below let callers outside the class reach private state without
      * widening its access.
      */
@@ -82,6 +93,10 @@
         return fragment.passengerType;
     }
 
+    /**
+     * Starts the fade-in step. A call that arrives after the fragment's view has been destroyed
+     * does nothing.
+     */
     public static void startFadeIn(NFSContactDetailsFragment fragment) {
         fragment.fadeInContactList();
     }
@@ -136,13 +151,52 @@
         AnalyticsTracker.trackEvent(ContextDataKey.NFS_PERSON_PAYING_DETAILS_SHOWN);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the slide and the fade without telling their listeners. Each listener is detached before
+     * its animation is cancelled, because cancelling a running animation reports its end, and that
+     * report could start the next step of the entrance.
+     */
+    private void stopEntrance() {
+        if (slideIn != null) {
+            slideIn.setAnimationListener(null);
+            slideIn.cancel();
+        }
+
+        if (contactFadeSet != null) {
+            contactFade.removeListener(contactFadeListener);
+            contactFadeSet.cancel();
+        }
+    }
+
+    /**
+     * Takes out the items that this fragment added for an earlier view. rowItems and footerItems
+     * come from the base class, so only this fragment's own items are removed from them. allItems
+     * is emptied last because the removals read it.
+     */
+    private void clearSections() {
+        rowItems.removeAll(allItems);
+        footerItems.removeAll(allItems);
+        headerItems.clear();
+        allItems.clear();
+    }
+
     // Layout to show a person's details and contact details
 
     @Override
     protected void buildRows() {
 
-        // One PassengerListItem object goes into both headerItems and allItems, so both lists
-        // refer to the same instance.
+        // The lists live as long as the fragment, which can outlive its view, so a second view
+        // must not add its items to those of the first.
+        clearSections();
+
+        // Each item goes into its section's list and into allItems as the same instance, which is
+        // how clearSections finds it again.
         PassengerListItem passengerListItem = new PassengerListItem(getActivity(), PassengerTypeEnum.ALL, host);
         headerItems.add(passengerListItem);
         allItems.add(passengerListItem);
@@ -183,25 +237,36 @@
                 // The list starts GONE, taking up no space, while its layout slides in.
                 listView.setVisibility(View.GONE);
 
-                // The slide starts below its final position by the screen height minus 140dp and
-                // ends at 0; on a 1920 px screen at density 3, 140dp is 420 px, so it starts 1500
-                // px down.
-                slideIn = new TranslateAnimation(0, 0, (ValidatableItem.getScreenHeight()-FormatUtils.dpToPx(140)), 0);
-
-                if (slideIn != null) {
-                    // ContactDetailsListener receives this fragment so it can act on the slide's
-                    // animation callbacks.
-                    slideIn.setAnimationListener(new ContactDetailsListener(this));
-                    detailsListLayout.setAnimation(slideIn);
-                    slideIn.setDuration(300);
-                    slideIn.start();
-                }
+                startSlideIn();
             }
         } catch (Exception ex) {
-            // Any failure here is only printed, leaving whichever adapters and views were set up
-            // before it.
+            // Any failure here is printed, leaving whichever adapters and views were set up before
+            // it.
             ex.printStackTrace();
-        }
+
+            // The list may already be hidden for a slide that will never run, so it is shown
+            // without the animation.
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Slides the details area up into place over 300 ms. An exception from here is handled in
+     * buildRows, which then shows the list without the slide.
+     */
+    private void startSlideIn() {
+        // The slide starts below its final position by the screen height minus 140dp and ends at 0;
+        // on a 1920 px screen at density 3, 140dp is 420 px, so it starts 1500 px down.
+        slideIn = new TranslateAnimation(0, 0, (ValidatableItem.getScreenHeight()-FormatUtils.dpToPx(140)), 0);
+
+        // ContactDetailsListener receives this fragment so it can act on the slide's animation
+        // callbacks.
+        slideIn.setAnimationListener(new ContactDetailsListener(this));
+        detailsListLayout.setAnimation(slideIn);
+        slideIn.setDuration(300);
+        slideIn.start();
 
     }
 
@@ -211,15 +276,22 @@
      * callbacks.
      */
     private void fadeInContactList() {
-        AnimatorSet fadeSet = new AnimatorSet();
-
-        ObjectAnimator fade = ObjectAnimator.ofFloat(contactList, View.ALPHA, 0.0f, 1.0f);
-        fade.addListener(new ContactFadeListener(this));
-        fade.setInterpolator(new LinearInterpolator());
-
-        fadeSet.setDuration(250);
-        fadeSet.play(fade);
-        fadeSet.start();
+        // The request can come from outside code after the view has gone; there is nothing left to
+        // fade then.
+        if (getView() == null) {
+            return;
+        }
+
+        contactFadeListener = new ContactFadeListener(this);
+
+        contactFade = ObjectAnimator.ofFloat(contactList, View.ALPHA, 0.0f, 1.0f);
+        contactFade.addListener(contactFadeListener);
+        contactFade.setInterpolator(new LinearInterpolator());
+
+        contactFadeSet = new AnimatorSet();
+        contactFadeSet.setDuration(250);
+        contactFadeSet.play(contactFade);
+        contactFadeSet.start();
 
     }
 
